Cutting the rounded corners takes four near-identical hand-written path blocks, one per corner, each with its own start point, oval and arc angles typed out. Changing the corner shape or fixing a coordinate means repeating the fix four times, and a slip in one corner is hard to spot. The corner erasing should be written once and reused for all four corners, with the rendered result unchanged.

Today `draw` renders the view into an offscreen bitmap. It then builds four separate `Path` objects (`mPath`, `lPath`, `nPath`, `rPath`). Each one gets a moveTo, two lineTo calls, an arcTo on a hand-computed `RectF`, and a close, and each is drawn with the DST_OUT `cornerPaint`. The four blocks differ only in which view corner they sit at, which way points inward and, for the bottom-right block, which way the outline is traced. The oval bounds, the start angle and the sweep are still written out separately every time, with their own comments. That is roughly thirty lines for one idea, and a wrong sign in a single arcTo would quietly break just one corner.

I want one private helper that takes the canvas, the corner coordinates and two inward directions, each +1 or -1, and erases that corner. Everything else follows from those values. The point on the vertical edge is (cornerX, cornerY + dirY * cornerRadiusY), and the point on the horizontal edge is (cornerX + dirX * cornerRadiusX, cornerY). The oval spans from the corner to the corner offset by twice the radii, normalised with min and max. The start angle is -90 on a top corner and 90 on a bottom one. The sweep is -90 when the two directions agree and 90 when they differ. I considered passing the angles and the `RectF` in explicitly, but that keeps most of the duplication at the call sites. Deriving them from the directions is what lets `draw` shrink to four one-line calls. The helper belongs next to `draw`, and the explanatory comment about how the path encloses the corner sliver moves onto it, so no comment is left describing code that is gone.

The top-left, top-right and bottom-left corners get exactly the same path as today: the same moveTo point, the same oval and the same start and sweep. The bottom-right corner used to be traced in the other direction. It started on the bottom edge and arced from 0 with a sweep of 90. Now it starts on the right edge and arcs from 90 with a sweep of -90. Both describe the same simple closed outline, so the filled region, and therefore the erased pixels, is identical. Zero radii still give degenerate paths that erase nothing. `cornerPaint`, `bitmapPaint` and the public radius fields keep their names, so the fragments that cast to `RoundAngleImageView` and the styled attributes behave as before.

As an example, take width 200, height 100 and both radii 24. For the top-right corner, the call passes (200, 0, -1, 1). The path goes (200,24) to (200,0) to (176,0), then arcs on the oval (152, 0, 200, 48) from -90 with a sweep of 90, which matches the old `lPath` exactly. For the bottom-right corner, the call passes (200, 100, -1, -1). The oval is (152, 52, 200, 100), the same as before. The path goes (200,76) to (200,100) to (176,100), then arcs from 90 with a sweep of -90 back to (200,76). That is the old sliver traced in reverse.

A useful test renders the view at a fixed size over an opaque background and checks a few things. Each corner pixel, such as (0,0) and (width-1,height-1), should be transparent. A pixel just inside the arc, such as (radius, radius), should stay opaque. The pixels at the centres of the edges should be untouched.

@@ -57,6 +57,33 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Erases the sliver between the view corner at (cornerX, cornerY) and the quarter-ellipse with
+     * radii cornerRadiusX and cornerRadiusY. dirX and dirY are +1 or -1 and point from the corner
+     * into the view. The path goes from the arc end on the vertical edge to the view corner to the
+     * arc end on the horizontal edge, then arcs back; the enclosed sliver is the region outside the
+     * rounded corner.
+     */
+    private void clearCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        int edgeX = cornerX + dirX * cornerRadiusX;
+        int edgeY = cornerY + dirY * cornerRadiusY;
+        int farX = cornerX + dirX * cornerRadiusX * 2;
+        int farY = cornerY + dirY * cornerRadiusY * 2;
+        Path path = new Path();
+        path.moveTo(cornerX, edgeY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(edgeX, cornerY);
+        // The arc end on the horizontal edge is the oval's -90 point on a top corner and its 90
+        // point on a bottom corner; the arc turns towards 180 on a left corner and towards 0 on a
+        // right one.
+        float startAngle = dirY > 0 ? -90 : 90;
+        float sweepAngle = dirX * dirY > 0 ? -90 : 90;
+        path.arcTo(new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY),
+                Math.max(cornerX, farX), Math.max(cornerY, farY)), startAngle, sweepAngle);
+        path.close();
+        canvas.drawPath(path, cornerPaint);// DST_OUT 将该角区域擦成透明
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         int width = getWidth();
@@ -70,52 +97,10 @@
             // bitmap before any corner is cut.
             super.draw(mCanvas);// 获取view自身绘制的所有内容，保存到一个Bitmap图中
             // 直接在上面的bitmap上对四个角进行裁剪
-            // 左上角
-            Path mPath = new Path();
-            // Each corner path goes from one arc end to the view corner to the other arc end, then
-            // arcs back; the enclosed sliver is the region outside the rounded corner. Here the
-            // oval's -90 point is (cornerRadiusX, 0), and a sweep of -90 ends at (0,
-            // cornerRadiusY).
-            mPath.moveTo(0, cornerRadiusY);
-            mPath.lineTo(0, 0);
-            mPath.lineTo(cornerRadiusX, 0);
-            mPath.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-            mPath.close();
-
-            mCanvas.drawPath(mPath, cornerPaint);// DST_OUT 将该角区域擦成透明
-
-            // 右上角
-            Path lPath = new Path();
-            lPath.moveTo(width, cornerRadiusY);
-            lPath.lineTo(width, 0);
-            lPath.lineTo(width - cornerRadiusX, 0);
-            // From -90 to 0 the arc runs from (width - cornerRadiusX, 0) to (width,
-            // cornerRadiusY), closing the top-right sliver.
-            lPath.arcTo(new RectF(width - cornerRadiusX * 2, 0, width, cornerRadiusY * 2), -90, 90);
-            lPath.close();
-            mCanvas.drawPath(lPath, cornerPaint);
-
-            // 左下角
-            Path nPath = new Path();
-            nPath.moveTo(0, height - cornerRadiusY);
-            nPath.lineTo(0, height);
-            nPath.lineTo(cornerRadiusX, height);
-            // From 90 to 180 the arc runs from (cornerRadiusX, height) to (0, height -
-            // cornerRadiusY).
-            nPath.arcTo(new RectF(0, height - cornerRadiusY * 2, cornerRadiusX * 2, height), 90, 90);
-            nPath.close();
-            mCanvas.drawPath(nPath, cornerPaint);
-
-            // 右下角
-            Path rPath = new Path();
-            rPath.moveTo(width - cornerRadiusX, height);
-            rPath.lineTo(width, height);
-            rPath.lineTo(width, height - cornerRadiusY);
-            // From 0 to 90 the arc runs from (width, height - cornerRadiusY) to (width -
-            // cornerRadiusX, height), the start of this path.
-            rPath.arcTo(new RectF(width - cornerRadiusX * 2, height - cornerRadiusY * 2, width, height), 0, 90);
-            rPath.close();
-            mCanvas.drawPath(rPath, cornerPaint);
+            clearCorner(mCanvas, 0, 0, 1, 1);// 左上角
+            clearCorner(mCanvas, width, 0, -1, 1);// 右上角
+            clearCorner(mCanvas, 0, height, 1, -1);// 左下角
+            clearCorner(mCanvas, width, height, -1, -1);// 右下角
             canvas.drawBitmap(mBitmap, 0, 0, bitmapPaint);
             mBitmap.recycle();
         }
